A caller that wants a toast in a particular theme has no builder option for it and must overwrite the builder's themed context by hand, which the next theme application undoes. Let callers choose the theme on the builder through setThemeRes, with automatic choice as default.

Today `applyTheme` has one source for the theme: it asks `ContextUtils.getThemeResId(context, true)` and wraps the context in the result. A caller who wants something else has to build a `ThemedContext` and assign it to `themedContext`, which is what `ToastPresenter` does. That makes callers know how the builder does its theming, breaks up a fluent chain, and is fragile, because any later `applyTheme` call replaces the hand-made context with the automatic one.

I want the requested theme to be state of the builder, so I keep it in a private `themeRes` field and let `applyTheme` consult it. The setter then stores the value and calls `applyTheme` with the builder's own context. A setter that only assigned `themedContext` would be shorter, but it would keep the same weakness: the choice would be lost on the next `applyTheme`. I use 0 for "no request", since it is never a valid resource id and is already the default of an int field, so an `applyTheme` call made during construction behaves as it does now.

Suppose the automatic lookup gives 100 for a context and the caller wants 200. Under the present lines `applyTheme` always wraps with 100, even after a caller has put a 200 context in place. With the new lines `setThemeRes(200)` wraps with 200, and another `applyTheme` gives 200 again. `setThemeRes(0)` returns to 100. Direct assignment to `themedContext` keeps working for callers that already do it.

With a null context nothing is wrapped, but the request is remembered and used if `applyTheme` later receives a real context. Text already resolved from a resource is not looked up again, so the setter carries a comment on ordering. The theme sits on the builder and not in its bundle, so a toast that `ToastManager` rebuilds from a bundle probably gets the automatic theme; that still has to be checked. A test should pin the override, its survival across a second `applyTheme`, and the reset with 0.

@@ -40,6 +40,11 @@
      * The created toast instance.
      */
     public BasePopupContent<?> toast;
+
+    /**
+     * Theme requested with setThemeRes(), or 0 to use the one chosen for the context.
+     */
+    private int themeRes;
 
     /**
      * Creates a toast builder from a Fragment context.
@@ -168,11 +173,22 @@
     }
 
     /**
-     * Wrap the context in the theme chosen for it.
+     * Set the theme that styles the toast, or 0 to go back to the one chosen for the context.
+     */
+    public final AnchoredPopupToastBuilder setThemeRes(int themeRes) {
+        // Text already resolved by setTextRes() is not looked up again, so set the theme first.
+        this.themeRes = themeRes;
+        applyTheme(this.context);
+        return this;
+    }
+
+    /**
+     * Wrap the context in the theme set with setThemeRes(), or else in the one chosen for it.
      */
     public final void applyTheme(Context context) {
         if (context != null) {
-            themedContext = new ThemedContext(context, ContextUtils.getThemeResId(context, true));
+            int themeResId = themeRes != 0 ? themeRes : ContextUtils.getThemeResId(context, true);
+            themedContext = new ThemedContext(context, themeResId);
         }
     }
 
